The system privilege test only covers a grant that is committed. Nothing checks that a grant made on an opened privilege and then abandoned, with the object released before any commit, stays out of the database. An object server that wrote the grant too early could go unnoticed. Please cover the abandoned case for CREATE SESSION: a reopened privilege should show the same number of grantees as before and not the abandoned one, and the same user should still be grantable and committable afterwards. The existing check must keep passing whichever test runs first.

The test class states its own job in its header: a system privilege's grant reaches the database. It does this with one path only. CREATE SESSION is opened, granted to CLERK2 and committed, then opened again to find one more grantee, and a second grant is refused. Apart from the count taken before the grant, every read from the database in that path comes after the commit, so the test shows that the grant arrives but says nothing about when it arrives.

That matters because the object server is an edit-then-commit design. A grantee page lets somebody add a grantee and then leave without applying, and the database should be untouched in that case. Suppose grantToUser sent its statement straight away and the commit merely repeated it or did nothing. The reopened privilege would still have one more grantee and the second grant would still be refused, so the present checks would probably all pass. The gap is in the coverage; I have no sign that the object server actually misbehaves.

The natural counterpart is a second test that grants, releases the object with no updateDataSource, and opens the privilege again. I considered putting an extra read into the existing test, between its grant and its commit, through a second opened object. That would make the committed path harder to follow and would bring in a question of two objects being open on the same privilege at once, which the page's normal use probably does not raise. Releasing first and reopening afterwards is the pattern this class already follows, so I stay with it.

The new case needs a user of its own. Both tests share one database for the class, and the method order is not something I want to rely on. If I reused CLERK2 and the existing test ran first, CLERK2 would already hold the privilege and my first grant would throw VboyUnnecessaryException. In the other direction, committing CLERK2 in my test would break the existing one. So the once-per-class setup creates CLERK3 as well, through the same plain session, and neither test touches the other's user.

Counts need the same care. The number of grantees taken at the start of the test comes from the database, so it is right whether or not CLERK2 has been granted by then. Take a privilege that starts with 3 grantees. Today the class only expects 4 after a commit, and an early write also gives 4, so it slips through. In the new test the abandoned grant must leave 3, and an early write would give 4 against an expected 3 and fail. The exact starting figure does not matter, only the comparison.

A count that stays the same could also mean the grant was never queued at all. To rule that out I check the pending statement before releasing: for CLERK3 it has to be GRANT CREATE SESSION TO "CLERK3". I also check by name that CLERK3 is absent from the reopened list, because a bare count could hide one grantee being swapped for another.

After that I grant CLERK3 again on the reopened object. A committed grantee is refused with VboyUnnecessaryException, so an accepted second grant shows that the refusal follows what the database holds and not an edit that was thrown away. I then commit this one and open the privilege a third time, expecting one more than the starting count and CLERK3 in the list. This ties the two halves together: the same user and the same statement, with the commit as the only difference between staying out and getting in.

Nothing in the committed test changes, and no check is loosened. The descriptions do have to follow, since the header speaks of a single user and a single test, the setup comment speaks of one grantee, and the class comment ends with the refused second grant. I reword those so they cover both cases. One thing still to confirm when it runs is that releasing an object with a pending grant is accepted quietly; I expect it is, since leaving an edit unapplied is ordinary use.

@@ -1,9 +1,11 @@
 /*
- * Checks that a system privilege's grant reaches the database. A once-per-class setup creates user
- * CLERK2. The test opens CREATE SESSION through the object server, grants it to CLERK2 and
- * commits. It then opens the privilege again and finds one more grantee, and a second grant is
- * refused. The count taken before the grant comes from the database, so grantees that are already
- * there do not upset the check.
+ * Checks that a system privilege's grant reaches the database, and only by the commit. A
+ * once-per-class setup creates users CLERK2 and CLERK3, one for each test. The first test opens
+ * CREATE SESSION through the object server, grants it to CLERK2 and commits. It then opens the
+ * privilege again and finds one more grantee, and a second grant is refused. The other test grants
+ * to CLERK3 and releases the privilege without a commit, finds the grantees unchanged, and then
+ * grants and commits after all. The counts taken before the grants come from the database, so
+ * grantees that are already there do not upset the checks.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -29,7 +31,8 @@
 /**
  * A system privilege through the object server on the database stand-in, as the privilege's
  * grantee page uses it: granted to a user, committed, read back among its grantees, with the
- * grantee named in the changed list; granting it again is refused as unnecessary.
+ * grantee named in the changed list; granting it again is refused as unnecessary. A grant that is
+ * released without a commit leaves the database as it was.
  */
 class VboyPrivilegeSysPrivTest
 {
@@ -50,9 +53,10 @@
     VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
     try
     {
-      // Created with a plain session, outside the object server, so the grantee already exists
-      // when the privilege is opened.
+      // Created with a plain session, outside the object server, so the grantees already exist
+      // when the privilege is opened. Each test has its own user, so their order does not matter.
       s.executeDDL("CREATE USER CLERK2 IDENTIFIED BY tiger");
+      s.executeDDL("CREATE USER CLERK3 IDENTIFIED BY tiger");
     }
     finally
     {
@@ -91,4 +95,33 @@
     assertThrows(VboyUnnecessaryException.class, () -> again.grantToUser(new VboyGranteeItem(false, false, "CLERK2")));
     server.release(again);
   }
+
+  @Test
+  void grantReleasedWithoutCommit() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    VboyPrivilegeSysPriv priv = (VboyPrivilegeSysPriv) server.getExistingObject(
+      "oracle.sysman.vbo.vboy.VboyPrivilegeSysPriv", creds(), "CREATE SESSION", 1);
+    int before = priv.getAllUsersGranted().length;
+    priv.grantToUser(new VboyGranteeItem(false, false, "CLERK3"));
+    // The grant is pending at this point, so the release below really abandons something.
+    assertEquals("GRANT CREATE SESSION TO \"CLERK3\"", priv.getSQLText());
+    server.release(priv);
+
+    VboyPrivilegeSysPriv again = (VboyPrivilegeSysPriv) server.getExistingObject(
+      "oracle.sysman.vbo.vboy.VboyPrivilegeSysPriv", creds(), "CREATE SESSION", 1);
+    assertEquals(before, again.getAllUsersGranted().length);
+    assertTrue(java.util.Arrays.stream(again.getAllUsersGranted()).noneMatch(g -> g.name.equals("CLERK3")));
+    // CLERK3 does not hold the privilege, so the same grant is accepted here, and this time it is
+    // committed.
+    again.grantToUser(new VboyGranteeItem(false, false, "CLERK3"));
+    again.updateDataSource(false);
+    server.release(again);
+
+    VboyPrivilegeSysPriv granted = (VboyPrivilegeSysPriv) server.getExistingObject(
+      "oracle.sysman.vbo.vboy.VboyPrivilegeSysPriv", creds(), "CREATE SESSION", 1);
+    assertEquals(before + 1, granted.getAllUsersGranted().length);
+    assertTrue(java.util.Arrays.stream(granted.getAllUsersGranted()).anyMatch(g -> g.name.equals("CLERK3")));
+    server.release(granted);
+  }
 }
